When a module sitting in a rack is deleted, its deleted-reference record always names the zone as its parent. The module's own log line names the rack instead. Tombstones for racked modules should point at the rack they were actually in, so the record shows where the module lived.

Today deleteModule, when saveDeleted is true, always takes module.getZone() and passes that zone's id, name and uuid as the parent of the MODULE tombstone. The ModuleLog built a few lines later already tells the two cases apart. For a module without a rack it fills in the zone fields, and for a racked module it fills in the rack's id and name and leaves the zone fields null. The stored record and the log therefore disagree for racked modules. Anyone reading the deleted references can see which zone a module was in, but not which rack, even though the rack is the module's immediate container.

The fix belongs in the saveDeleted branch. I take module.getRack() once. When it is non-null, the parent arguments come from the rack: getId, getName and getUuid, the same getters deleteRack already uses for its own tombstone. Otherwise the branch keeps today's zone arguments unchanged. I considered changing saveDeletedReference to accept an entity, but it deliberately takes plain ids, names and uuids so that deleteSite can pass nulls. Choosing the parent at the call site keeps that signature intact. The deleteModule doc comment needs a sentence saying which parent is recorded.

For example, take module M3 in rack R1 (id 7) inside zone Z1 (id 2). Today its tombstone gets parentId 2 and parentName Z1. With the change it gets parentId 7, parentName R1 and R1's uuid. A module held directly by Z1 still gets parentId 2 and Z1. When deleteRack cascades, each module tombstone now points at the rack, and the rack's own tombstone points at the zone, so the chain reads module to rack to zone. The record has no parent-type column, so a consumer has to resolve the parent uuid against either table. Consumers of these records probably match by uuid, but that still has to be checked.

The delete calls that pass false are unaffected, because the branch only runs when saveDeleted is true. A test should delete a racked module with saveDeleted true and assert that the saved DeletedReference carries the rack's id, name and uuid. A second test should confirm that a rackless module still records its zone.

@@ -71,7 +71,8 @@
     /**
      * Loads the module's connections fresh into the entity, logs each one that has a non-empty
      * barcode, removes all of them, then records the tombstone if asked and deletes the module
-     * itself.
+     * itself. The tombstone's parent is the module's rack when it has one, and its zone otherwise,
+     * matching the parent named in the module log.
      */
     public void deleteModule(com.cytatix.rapidid.db.Module module, boolean saveDeleted) {
         module.setConnections(connectionRepository.findAllByModule(module));
@@ -93,10 +94,17 @@
         connectionRepository.deleteByModule(module);
 
         if (saveDeleted) {
-            ZoneEntity zone = module.getZone();
-            saveDeletedReference(
-                    module.getId(), module.getName(), ReferenceType.MODULE, module.getUuid(),
-                    zone.getId(), zone.getName(), zone.getUuid());
+            Rack rack = module.getRack();
+            if (rack != null) {
+                saveDeletedReference(
+                        module.getId(), module.getName(), ReferenceType.MODULE, module.getUuid(),
+                        rack.getId(), rack.getName(), rack.getUuid());
+            } else {
+                ZoneEntity zone = module.getZone();
+                saveDeletedReference(
+                        module.getId(), module.getName(), ReferenceType.MODULE, module.getUuid(),
+                        zone.getId(), zone.getName(), zone.getUuid());
+            }
         }
         // The log names the zone only for a module without a rack, and the rack otherwise; for
         // example, a module in a rack logs null zone fields along with the rack's id and name.
